The receiver count ignores labels and ad hoc groups, so a message addressed only to labels or ad hoc groups reports zero receivers. Callers need a way to get a count that covers every kind of recipient, without changing what the existing count returns.

Today getCount adds up the sizes of org, user and custom and nothing else. The bean also holds label and adhoc lists, and convert2List includes them in the flattened list it returns. So the number a caller shows next to that list can be smaller than the list itself. The documented exclusion is deliberate: removeDuplication returns getCount, and it only deduplicates users, organizations and custom groups. Quietly widening getCount would change that return value and anything already built on it, which I want to avoid.

I will therefore keep getCount() with its present meaning and add an overload, getCount(boolean includeAuthGroups). With false it counts exactly what getCount() counts now. With true it also adds label.size() and adhoc.size() when those lists are non-null. getCount() simply delegates with false, so the three existing null checks live in one place. I considered deduplicating labels and ad hoc groups as well, but their id accessors are not used anywhere in this class, so that belongs in a separate step.

Each of label and adhoc can be null independently, as the other lists can, so each gets its own null check inside the flag branch. When the flag is true, the count does not pass through removeDuplication's filtering for those two kinds, so a label listed twice is counted twice. The comment above removeDuplication's return should say that its result still excludes these kinds and point to the new option. A test should pin down both directions. Take org with 3 entries, user empty, custom null, label with 2 and adhoc with 1. getCount() gives 3 today and still gives 3. getCount(false) gives 3, and getCount(true) gives 6. Another test should have org, user and custom null with label holding 1 entry: getCount() gives 0 and getCount(true) gives 1.

Callers that check getCustom, getOrg and getUser for null are untouched. The cache code that fills every list through the setters keeps working unchanged.

@@ -60,9 +60,18 @@
 
     /**
      * Counts organizations, users and custom groups only; labels and ad hoc groups are not
-     * included.
+     * included. Same as getCount(false).
      */
     public int getCount() {
+        return getCount(false);
+    }
+
+    /**
+     * Counts organizations, users and custom groups, plus labels and ad hoc groups when
+     * includeAuthGroups is true. Labels and ad hoc groups are counted as stored, without
+     * deduplication.
+     */
+    public int getCount(boolean includeAuthGroups) {
         int count = 0;
         if (org != null) {
             count += org.size();
@@ -72,6 +81,14 @@
         }
         if (custom != null) {
             count += custom.size();
+        }
+        if (includeAuthGroups) {
+            if (label != null) {
+                count += label.size();
+            }
+            if (adhoc != null) {
+                count += adhoc.size();
+            }
         }
         return count;
     }
@@ -138,8 +155,8 @@
             Collections.sort(custom);
         }
         
-        // The result follows getCount, so labels and ad hoc groups, which are not deduplicated
-        // here, are not counted.
+        // The result follows getCount(), so labels and ad hoc groups, which are not deduplicated
+        // here, are not counted; getCount(true) includes them when a caller needs every kind.
         return getCount();
     }
 
